Submitting the account form behaves differently depending on the mode, and not always sensibly. Tapping the login button again while a request is running starts a second network chain, so the listener can hear about the same attempt twice. In bind mode, missing custom info stops the spinner but never tells the listener that binding failed. A successfully bound account also never appears in the account history drop-down. Both modes should share one consistent submission flow: one request at a time, every failure reported, and the account remembered in both modes.

Today a validated submission in onLogin calls loading() and then branches on mType into requestBind or requestLogin. Each of those methods sends its own SqSdkHttpUtil.loginSq call with an anonymous HttpCallBack. Each checks the state, parses ptoken and puid out of the response data, and then starts the second request. That is oauthBind in one case and oauthLogin in the other. The first step is written out twice. The two copies have already drifted apart: the bind copy catches only JSONException, while the login copy catches any Exception and falls through to a fallback after the try. The failure exits are also spelled two ways, either inline as stopLoading plus mLoginListener.onLoginFail, or through onSqRequestError.

The drift causes real gaps. When CustomInfoBean.load() returns null, requestBind calls stopLoading() and returns. mLoginListener is never told, so whoever opened the dialog in bind mode waits for an outcome that never comes. Every other way the flow can end does reach the listener.

The second gap is in the history. requestLogin puts the account into mAccountListAdapter with addDataNotNotify and saves it with AccountHistoryBean.save. The bind success path saves the user name, password, login type 3 and current account into SpUserInfo, but it never touches the history. An account that was just bound therefore never shows up in the drop-down. The next time the user opens the login form it is missing, unless initView happens to pre-fill it as the current account.

The third gap is re-entry. Nothing in onLogin knows whether a request is already in flight. The loading() call from the base class may cover the button, but this fragment does not rely on that anywhere. Two quick taps on bt_go_login with valid input run two loginSq chains. In login mode that means two oauthLogin requests, two SpUserInfo.save calls and possibly two onLoginSuccess(1) callbacks. In bind mode it means two oauthBind calls with the same token.

I want one shared first step. A private requestSqToken(name, pwd, callback) sends loginSq, treats a state other than 0 as failure, parses ptoken and puid with optString as today, and hands uid and token to a small private callback interface. Every failure in that step ends through onSqRequestError. The parse and the callback sit in one try that catches Exception, as the login path does today. Login therefore keeps its behaviour of failing if saving the history throws, and bind gains the same protection. The mode-specific work then lives in the callback: requestLogin starts oauthLogin and requestBind starts oauthBind. The nested callbacks keep their current structure, their state checks and their success order.

I considered keeping the two methods and only patching the three gaps inside each one. That would mean adding the flag reset in six or seven inline failure branches, and the next edit would make them drift again. The code already points at the right shape. onSqRequestError exists as a "shared failure exit", but only the nested callbacks and requestLogin's loginSq error branch use it, so routing every failure through it is the natural extension.

For re-entry, a boolean mRequesting is set just before loading() and checked at the top of onLogin. A tap that arrives while it is true is logged and ignored. It is checked before validation on purpose, so a second tap does not show validation toasts either. Clearing the flag must happen on every exit, so I pair it with stopLoading in a finishRequest helper. onSqRequestError calls finishRequest and then reports onLoginFail. The two success paths call finishRequest where they used to call stopLoading, still before onTipsSuccess and the listener callback, so the listener never sees an active loading state. Validation failures return before the flag is set, so they cannot leave it stuck.

Moving history saving into a rememberAccount(name, pwd) helper next to the other history code keeps both submit paths writing the history the same way: addDataNotNotify, then AccountHistoryBean.save of the adapter's bean. Login keeps calling it as soon as loginSq succeeds, so the account stays saved even if oauthLogin then fails, as the existing comment says. Bind calls it only after oauthBind succeeds. A failed bind should not leave an account in the drop-down that the user never managed to bind. The bind still saves login type 3, password, user name and current account in the same order as before, and still reports onLoginSuccess(0). Login still reports onLoginSuccess(1) after the account_login_success event.

Take a first example: bind mode, valid input, and no saved custom info. Today the spinner stops and mLoginListener hears nothing. With the shared exit, the same input logs the CustomInfoBean error, clears the flag, stops loading and calls onLoginFail, exactly like a failed loginSq.

A second example: login mode with the account "abc123". The user taps twice before loginSq answers. Today two loginSq calls go out, and if both succeed the listener receives onLoginSuccess(1) twice. With the flag, the second tap only logs and returns, a single chain runs, and once it ends the button works again. In bind mode, a successful bind of "abc123" today leaves the history bean unchanged. Afterwards the bean holds "abc123" with its password, and the arrow in onVisibleHistory can show because the adapter now has the entry.

There are a few edge cases. The loginSq response might not be JSON; parsing throws, the catch reports failure, and the second request is never started. The callback ends with the second request call as its last statement, so an exception inside the try can only happen before that request starts. A success and a failure for the same chain therefore cannot both be reported through this path. If the network layer never calls back, the flag stays set, but the loading state would be stuck in that case too, so nothing gets worse. The flag lives on the fragment instance, so it persists just as mAccountListAdapter does when the view is rebuilt.

Callers are unaffected at the API level. SqLoginDialog still calls setType and setSwitchListener on a new instance, and neither changes. setListViewHeight and the mode constants stay as they are. What a listener notices is the new onLoginFail in bind mode without custom info, no duplicate callbacks from double taps, and bound accounts in the history. The file's header comment and the onLogin comment about the stopLoading obligation describe the old contract, so both need updating. The log line with the loginSq state now prints in bind mode too, because the first step is shared.

A test should pin down several things. Bind without a CustomInfoBean reports exactly one onLoginFail. Two taps with valid input produce exactly one loginSq request. A successful bind adds the account to AccountHistoryBean. A failed oauthBind leaves the history as it was. Login still stores history before oauthLogin answers. After any failure, a new tap starts a new request.

@@ -3,9 +3,11 @@
  * which must be set before the view is created. onViewCreated finds the views, wires clicks,
  * pre-fills the current account (login mode only) and loads the saved account history into a
  * drop-down list adapter. Submitting validates the input, shows loading, then chains two network
- * calls: loginSq, then oauthLogin or oauthBind with the returned ptoken and puid. Network failures
- * stop loading and report onLoginFail to mLoginListener, while page changes go through
- * mSwitchListener. The history drop-down is capped at five visible rows.
+ * calls: loginSq, then oauthLogin or oauthBind with the returned ptoken and puid. Only one
+ * submission runs at a time. Every failure, including a bind without saved custom info, stops
+ * loading and reports onLoginFail to mLoginListener. Both modes add the submitted account to the
+ * history (login once loginSq succeeds, bind once oauthBind succeeds), while page changes go
+ * through mSwitchListener. The history drop-down is capped at five visible rows.
  */
 package com.cyrelia.function.login.fragment;
 
@@ -92,6 +94,12 @@
      * before the view is created for bind mode to skip pre-filling.
      */
     private int mType = TYPE_LOGIN;
+
+    /**
+     * True from the moment a validated submission starts loading until its chain ends in success
+     * or failure through finishRequest; taps on the login button are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
 
     public void setType(int type) {
         mType = type;
@@ -202,6 +210,11 @@
      * 账号登录验证
      */
     private void onLogin() {
+        // A chain already running keeps its loading state; a second tap must not start another one.
+        if (mRequesting) {
+            SqLogUtil.i("onLogin ignored : request in progress");
+            return;
+        }
         // Failed checks only show a toast and return before loading(), so no loading state is left
         // open.
         String name = mEtAccount.getText().toString();
@@ -216,8 +229,9 @@
             return;
         }
 
-        // From here on, each network result path in requestLogin and requestBind must call
-        // stopLoading.
+        // From here on, each result path in requestLogin and requestBind must end in
+        // finishRequest, which stops loading and allows the next submission.
+        mRequesting = true;
         loading();
 
         if (mType == TYPE_LOGIN) {
@@ -233,156 +247,148 @@
      * 发送绑定
      */
     private void requestBind(String name, String pwd) {
-        // Binding needs a saved CustomInfoBean whose token goes to oauthBind; without it loading
-        // stops but mLoginListener is not told of a failure.
+        // Binding needs a saved CustomInfoBean whose token goes to oauthBind; without it the
+        // submission ends through onSqRequestError like any other failure.
         final CustomInfoBean bean = CustomInfoBean.load();
         if (bean == null) {
             SqLogUtil.e("onLogin bind : CustomInfoBean is null...");
-            stopLoading();
-            return;
-        }
-
-
-        //sq登录
-        SqSdkHttpUtil.loginSq(new HttpCallBack() {
+            onSqRequestError();
+            return;
+        }
+
+        requestSqToken(name, pwd, new SqTokenCallback() {
             @Override
-            public void onRequestSuccess(Response response) {
-                // A state of 0 is treated as success; any other value ends the flow as a failure.
-                if (response.getState() != 0) {
-                    AccountLoginFragment.this.stopLoading();
-                    AccountLoginFragment.this.mLoginListener.onLoginFail();
-                    return;
-                }
-                try {
-                    // optString yields an empty string for a missing key, so a missing ptoken or
-                    // puid is sent on as empty; only malformed JSON throws here.
-                    JSONObject jsonObject = new JSONObject(response.getData());
-                    String token = jsonObject.optString("ptoken");
-                    String uid = jsonObject.optString("puid");
-
-
-                    //bind
-                    SqSdkHttpUtil.oauthBind("self", bean.token, "appid", uid, token, "refresh_token", new HttpCallBack() {
-                        @Override
-                        public void onRequestSuccess(Response response) {
-                            // Logs the whole response data before its state is checked.
-                            SqLogUtil.i("onLogin bind ok : " + response.getData());
-                            if (response.getState() != 0) {
-                                AccountLoginFragment.this.stopLoading();
-                                AccountLoginFragment.this.mLoginListener.onLoginFail();
-                                return;
+            public void onToken(String uid, String token) {
+                //bind
+                SqSdkHttpUtil.oauthBind("self", bean.token, "appid", uid, token, "refresh_token", new HttpCallBack() {
+                    @Override
+                    public void onRequestSuccess(Response response) {
+                        // Logs the whole response data before its state is checked.
+                        SqLogUtil.i("onLogin bind ok : " + response.getData());
+                        if (response.getState() != 0) {
+                            AccountLoginFragment.this.onSqRequestError();
+                            return;
+                        }
+
+                        // After a successful bind the credentials become the stored and current
+                        // account with login type 3 and join the history list; a failed bind
+                        // leaves the history untouched.
+                        SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
+                        userInfo.saveLoginType(3);
+                        userInfo.savePassword(pwd);
+                        userInfo.saveUserName(name);
+                        userInfo.setSqCurrentAccount(name);
+                        userInfo.setSqCurrentPwd(pwd);
+                        rememberAccount(name, pwd);
+
+                        // The request is finished before the success tip and callback, so the
+                        // listener never sees an active loading state.
+                        AccountLoginFragment.this.finishRequest();
+                        onTipsSuccess();
+
+                        AccountLoginFragment.this.mLoginListener.onLoginSuccess(0);
+                    }
+
+                    @Override
+                    public void onRequestError(String errorMsg) {
+                        AccountLoginFragment.this.onSqRequestError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 发送登录
+     */
+    private void requestLogin(final String name, final String pwd) {
+        requestSqToken(name, pwd, new SqTokenCallback() {
+            @Override
+            public void onToken(String uid, String token) {
+                // Captured as final so the nested oauthLogin callback can save the server response
+                // into the same object.
+                final SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
+                // Current account and history are stored as soon as the first request succeeds,
+                // so they stay saved even if oauthLogin fails afterwards.
+                userInfo.setSqCurrentAccount(name);
+                userInfo.setSqCurrentPwd(pwd);
+                rememberAccount(name, pwd);
+
+                // Second request, authenticated with the puid and ptoken from the first response.
+                SqSdkHttpUtil.oauthLogin("self", "appid", uid, token, "refresh_token", new HttpCallBack() {
+                    @Override
+                    public void onRequestSuccess(Response response) {
+                        if (response.getState() != 0) {
+                            onSqRequestError();
+                        } else {
+                            try {
+                                // Stores the oauthLogin response into userInfo with type 3; if
+                                // this throws, the catch turns it into a normal failure.
+                                SpUserInfo.save(response.getData(), userInfo, 3);
+                                AccountLoginFragment.this.finishRequest();
+                                onTipsSuccess();
+                                SdkStatisticHelper.sendEvent(false, "account_login_success");
+                                AccountLoginFragment.this.mLoginListener.onLoginSuccess(1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onSqRequestError();
                             }
-
-                            // After a successful bind the credentials become the stored and
-                            // current account with login type 3; unlike requestLogin, the history
-                            // list is not updated.
-                            SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
-                            userInfo.saveLoginType(3);
-                            userInfo.savePassword(pwd);
-                            userInfo.saveUserName(name);
-                            userInfo.setSqCurrentAccount(name);
-                            userInfo.setSqCurrentPwd(pwd);
-
-                            // Loading is stopped before the success tip and callback, so the
-                            // listener never sees an active loading state.
-                            AccountLoginFragment.this.stopLoading();
-                            onTipsSuccess();
-
-                            AccountLoginFragment.this.mLoginListener.onLoginSuccess(0);
                         }
-
-                        @Override
-                        public void onRequestError(String errorMsg) {
-                            // Same effect as the outer error branch: stop loading, then report
-                            // failure.
-                            AccountLoginFragment.this.onSqRequestError();
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AccountLoginFragment.this.stopLoading();
-                    AccountLoginFragment.this.mLoginListener.onLoginFail();
-                }
+                    }
+
+                    @Override
+                    public void onRequestError(String errorMsg) {
+                        AccountLoginFragment.this.onSqRequestError();
+                    }
+                });
             }
-
-            @Override
-            public void onRequestError(String errorMsg) {
-                AccountLoginFragment.this.stopLoading();
-                AccountLoginFragment.this.mLoginListener.onLoginFail();
-            }
-        }, name, pwd);
-    }
-
-    /**
-     * 发送登录
-     */
-    private void requestLogin(final String name, final String pwd) {
+        });
+    }
+
+    /**
+     * 登录失败
+     */
+    private void onSqRequestError() {
+        // Shared failure exit for every path of both modes: always finish the request before
+        // reporting onLoginFail.
+        finishRequest();
+        mLoginListener.onLoginFail();
+    }
+
+    /**
+     * Ends the running submission: stops loading and lets the next tap on the login button start a
+     * new request.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        stopLoading();
+    }
+
+    /**
+     * sq登录, the first step shared by login and bind. A state other than 0, malformed data or an
+     * exception thrown by the callback ends the chain through onSqRequestError; the callback must
+     * start its second request as its last statement.
+     */
+    private void requestSqToken(final String name, final String pwd, final SqTokenCallback callback) {
         SqSdkHttpUtil.loginSq(new HttpCallBack() {
             @Override
             public void onRequestSuccess(Response response) {
                 SqLogUtil.i("onLogin ： " + response.getState());
                 if (response.getState() != 0) {
-                    AccountLoginFragment.this.stopLoading();
-                    AccountLoginFragment.this.mLoginListener.onLoginFail();
+                    AccountLoginFragment.this.onSqRequestError();
                     return;
                 }
-
-                // Captured as final so the nested oauthLogin callback can save the server response
-                // into the same object.
-                final SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
                 try {
+                    // optString yields an empty string for a missing key, so a missing ptoken or
+                    // puid is sent on as empty; malformed JSON throws here.
                     JSONObject jsonObject = new JSONObject(response.getData());
                     String token = jsonObject.optString("ptoken");
                     String uid = jsonObject.optString("puid");
-                    // Current account and history are stored as soon as the first request
-                    // succeeds, so they stay saved even if oauthLogin fails afterwards.
-                    userInfo.setSqCurrentAccount(name);
-                    userInfo.setSqCurrentPwd(pwd);
-                    // The adapter gets the new entry without refreshing the list; the history is
-                    // then written to disk from the adapter's bean.
-                    mAccountListAdapter.addDataNotNotify(name, pwd);
-                    AccountHistoryBean.save(mAccountListAdapter.getAccountHistoryBean());
-
-                    // Second request, authenticated with the puid and ptoken from the first
-                    // response.
-                    SqSdkHttpUtil.oauthLogin("self", "appid", uid, token, "refresh_token", new HttpCallBack() {
-                        @Override
-                        public void onRequestSuccess(Response response) {
-                            if (response.getState() != 0) {
-                                onSqRequestError();
-                            } else {
-                                try {
-                                    // Stores the oauthLogin response into userInfo with type 3; if
-                                    // this throws, the catch turns it into a normal failure.
-                                    SpUserInfo.save(response.getData(), userInfo, 3);
-                                    AccountLoginFragment.this.stopLoading();
-                                    onTipsSuccess();
-                                    SdkStatisticHelper.sendEvent(false, "account_login_success");
-                                    AccountLoginFragment.this.mLoginListener.onLoginSuccess(1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onSqRequestError();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onRequestError(String errorMsg) {
-                            AccountLoginFragment.this.onSqRequestError();
-                        }
-                    });
-
-                    // Skips the fallback below; the fallback runs only when an exception was
-                    // thrown before oauthLogin was started.
-                    return;
-
+                    callback.onToken(uid, token);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AccountLoginFragment.this.onSqRequestError();
                 }
-                // Fallback for malformed JSON or any other exception in the block above.
-                AccountLoginFragment.this.stopLoading();
-                AccountLoginFragment.this.mLoginListener.onLoginFail();
             }
 
             @Override
@@ -390,16 +396,6 @@
                 AccountLoginFragment.this.onSqRequestError();
             }
         }, name, pwd);
-    }
-
-    /**
-     * 登录失败
-     */
-    private void onSqRequestError() {
-        // Shared failure exit used by the nested callbacks: always stop loading before reporting
-        // onLoginFail.
-        stopLoading();
-        mLoginListener.onLoginFail();
     }
 
     /**
@@ -425,6 +421,15 @@
         mAccountListAdapter.setData(accountHistoryBean, userInfo);
         // The drop-down starts closed; this also sets the history arrow from adapter.isVisible().
         onVisibleHistory(false);
+    }
+
+    /**
+     * Gives the adapter the new entry without refreshing the list, then writes the history to disk
+     * from the adapter's bean; used by both modes once their submission has got far enough.
+     */
+    private void rememberAccount(String name, String pwd) {
+        mAccountListAdapter.addDataNotNotify(name, pwd);
+        AccountHistoryBean.save(mAccountListAdapter.getAccountHistoryBean());
     }
 
     @Override
@@ -541,4 +546,11 @@
 
     private void initAccountList(View view) {
     }
+
+    /**
+     * Receives the puid and ptoken of a successful loginSq so each mode can start its second request.
+     */
+    private interface SqTokenCallback {
+        void onToken(String uid, String token);
+    }
 }
